Replacing the list with a tip (loading, error, no network or empty) is a one-way trip today. The tip swaps in a linear layout manager, so when data comes back a grid or staggered list turns into a single column. The automatic empty tip switches load-more off for good. An error tip can still trigger load-more when it is scrolled. An empty adapter that later gets rows stays hidden behind the empty tip. Tips should stand in for the content temporarily. Callers also need a public `showContent()` call that brings the content back with its layout and paging intact.

Today every tip goes through `showTips`, which builds or reuses the one-row `TipsAdapter` and installs a fresh `MyLinearLayoutManager`. It then calls the overridden `setAdapter`. That method treats the tip adapter like any other `BaseRecyclerAdapter`: it overwrites `dataAdapter`, rebuilds the wrapper and applies `setLoadingMoreEnabled(loadingMoreEnabled)`. Nothing records that the list is now showing a placeholder rather than content. I think that single missing fact causes all of the problems in the task.

The layout manager is the most visible symptom. Suppose a screen uses a three-span `GridLayoutManager`, calls `showLoadingTip()` and later calls `setAdapter(adapter)` with real data. The grid manager was discarded when the tip installed `MyLinearLayoutManager`, and `setAdapter` never looks at layout managers. The data therefore appears one item per row. The only workaround is for every caller to remember its own layout manager and set it again after each tip.

The empty tip has its own damage. `updateEmptyState` calls `showEmptyTip()` and then `setLoadingMoreEnabled(false)`. That call does more than hide the footer under the tip. It clears the `loadingMoreEnabled` field, so the next time real content is set the wrapper gets no loading footer and `onScrollStateChanged` never pages. For example, with load-more enabled, if a first page comes back empty and a later `setAdapter` brings ten rows, those ten rows have no footer and no paging. The state is sticky unless the caller knows to turn it back on.

While any other tip is shown, `loadingMoreEnabled` is still true. In that case `setAdapter` puts the loading footer under the tip, and `onScrollStateChanged` keeps evaluating its condition against the tip wrapper. Take an error tip with threshold 1 where the wrapper reports two rows, the tip and the footer. If the last visible position is 1, the test `1 >= 2 - 1` passes. With `hasMore` true and nothing loading, the footer starts loading and `listener.onLoadMore()` fires for a list that has failed to load its first page.

Finally, when the empty tip replaces an empty content adapter, the `WrapperDataObserver` is moved onto the tip adapter. The content adapter is then unobserved. If the caller adds rows to the same adapter and calls `notifyDataSetChanged`, nothing happens, and the list stays on "no data" until the caller calls `setAdapter` again.

My plan is to make tip mode explicit. I add a `showingTips` flag and set it in `setAdapter` to true exactly when the adapter being wrapped is the tip adapter. The test is `tipsAdapter != null && dataAdapter == tipsAdapter`. The null check matters because before the first tip both fields can be null, and the bare comparison would then read as tip mode. Any other adapter becomes `contentAdapter`, which tips never overwrite. This keeps `dataAdapter` meaning "the adapter currently wrapped", so the existing unregister logic for `dataObserver` is unchanged. An adapter that is not a `BaseRecyclerAdapter` is still ignored as before. Because of that, an ignored adapter passed during a tip keeps the list in tip mode.

For the layout manager, `showTips` saves the current one in `contentLayoutManager` when it replaces content. It also saves it during a tip if the caller has installed a different manager since. The `MyLinearLayoutManager` it creates is kept in `tipsLayoutManager`. When `setAdapter` receives content, it restores the saved manager only if the tip's manager is still the one in use. That way a caller who deliberately sets a new layout manager before setting the adapter keeps their choice. I considered overriding `setLayoutManager` to track outside changes. But that would also intercept the call `showTips` makes itself, and the identity check gives the same result more simply. Reusing the saved manager on the same `RecyclerView` is safe, because installing the tip's manager detaches the old one. If no manager was set before the first tip, nothing is saved and the linear manager stays, which is what happens today.

For paging, `setLoadingMoreEnabled` keeps storing the flag but adds the footer only when `!showingTips`. `setAdapter` already routes through it, so tip wrappers never get the footer, and a caller that changes the flag while a tip is up, as one screen does after each page, just records it. `updateEmptyState` no longer calls `setLoadingMoreEnabled(false)`. The footer is left out of the empty tip by the same rule, and the flag survives for when content returns. `onScrollStateChanged` gets `!showingTips` in its outer condition, so no scroll over a tip can start a load. `onLoadMoreClick` needs no change, because the footer is not in a tip wrapper and cannot be tapped there.

`showContent()` is the public way back. When a tip is showing and a content adapter exists, it calls `setAdapter(contentAdapter)`. If the content is still empty, that path shows the empty tip again through `updateEmptyState`, which is the honest result. I also expose `isShowingTips()` so screens can tell which state they are in. Both have to be public so that callers can use them directly.

For the automatic empty tip, I register a separate `contentObserver` on the content adapter right after `showEmptyTip()` returns, and mark `watchingContent`. On `onChanged` or `onItemRangeInserted` it posts a check. If the list is still watching and the content now has rows, the check calls `showContent()`. I post rather than swap adapters immediately because the callback runs while the adapter is iterating its observers, and `setAdapter` unregisters and registers observers on that same adapter. I limit the watching to the automatic case. A loading or error tip is shown deliberately by a caller, who may well notify an adapter that still holds stale rows. Jumping back to content there would override their intent.

The watcher's life cycle has one edge to respect. `registerAdapterDataObserver` throws if the same observer is registered twice. So `setAdapter` begins by calling `stopWatchingContent()`, which unregisters it from `contentAdapter` if it is watching, and this happens before `contentAdapter` can be reassigned. The nested `setAdapter` inside `showEmptyTip` therefore runs before the observer is registered, and any later `setAdapter`, whether another tip or the content, stops the watching. `updateEmptyState` also checks `!showingTips`, so it can never try to register while the tip itself is wrapped.

Now the earlier examples under the new lines. In the grid case, `showLoadingTip()` saves the grid manager and installs the linear one. The later `setAdapter(adapter)` sees `getLayoutManager() == tipsLayoutManager`, restores the grid and clears both saved references. In the empty-first-page case, the empty tip appears with no footer and `loadingMoreEnabled` still true. When the caller adds ten rows and calls `notifyDataSetChanged`, the posted check finds ten rows and calls `showContent()`, and the wrapper gets its footer back. In the error-tip case the outer condition in `onScrollStateChanged` is false, so `onLoadMore` is not called.

A few behaviours change and callers would notice them. After an automatic empty tip, load-more stays on, where today it is switched off. Error, loading and no-network tips no longer show the loading footer beneath them. Content set after a tip gets its earlier layout manager back. `setNoMore` and `loadMoreComplete` still act on the detached footer during a tip because the flag is unchanged. That is harmless, and `hasMore` keeps its value for when the content returns. Pull-to-refresh over a tip is untouched, so tapping or pulling an error tip to retry works as before.

Tests should pin down several points. A grid manager has to survive a loading tip followed by `setAdapter`, and a manager set by the caller during the tip has to win over the saved one. `loadingMoreEnabled` must stay true after an empty adapter is set, and the footer must return with the content. Scroll state changes over a tip must never call `onLoadMore`. Notifying a previously empty content adapter must bring the content back, while the same notify after an explicit `showErrorTip()` must not. `showContent()` must do nothing when no tip is showing, and calling `setAdapter` twice with the same empty adapter must not throw from double registration.

@@ -57,6 +57,37 @@
      * Kept so it can be unregistered from the data adapter when the adapter is replaced.
      */
     private WrapperDataObserver dataObserver;
+    /**
+     * The last adapter passed to setAdapter that is not the tip adapter. Tips never overwrite it,
+     * so showContent can put it back.
+     */
+    private BaseRecyclerAdapter contentAdapter;
+    /**
+     * True while the wrapper holds the tip adapter instead of the content adapter.
+     */
+    private boolean showingTips;
+    /**
+     * The caller's layout manager, saved when a tip replaces it, and the one the tip put in its
+     * place. The saved one comes back with the content only if the tip's is still in use.
+     */
+    private RecyclerView.LayoutManager contentLayoutManager;
+    private RecyclerView.LayoutManager tipsLayoutManager;
+    /**
+     * True while the empty tip shown for an empty content adapter waits for that adapter to get
+     * rows.
+     */
+    private boolean watchingContent;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+    };
 
     /**
      * Every constructor sets the same defaults: refresh and load-more off, tips on, threshold 1,
@@ -118,17 +149,23 @@
     }
 
     private void updateEmptyState() {
-        // With tips enabled, an empty data adapter is replaced by the empty tip, and the loading
-        // footer is then dropped from the new wrapper. The tip adapter holds one row, so the check
-        // in the nested setAdapter call finds it non-empty and stops.
-        if (emptyTipEnabled && dataAdapter != null && dataAdapter.getItemCount() == 0) {
+        // With tips enabled, an empty content adapter is replaced by the empty tip, which gets no
+        // loading footer while load-more stays enabled for the content. The tip adapter holds one
+        // row, so the nested setAdapter call does not come back here. The content adapter is then
+        // watched, and the list goes back to it once it has rows.
+        if (emptyTipEnabled && !showingTips && dataAdapter != null && dataAdapter.getItemCount() == 0) {
             showEmptyTip();
-            setLoadingMoreEnabled(false);
+            if (contentAdapter != null) {
+                contentAdapter.registerAdapterDataObserver(contentObserver);
+                watchingContent = true;
+            }
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Any adapter change ends the wait for an empty content adapter to fill.
+        stopWatchingContent();
         // Unhooks the old adapter first, so its changes are no longer forwarded to a wrapper that
         // is not shown.
         if (dataAdapter != null && dataObserver != null) {
@@ -138,6 +175,18 @@
         // An adapter that is not a BaseRecyclerAdapter is ignored, and the previous data adapter
         // is kept.
         this.dataAdapter = ((BaseRecyclerAdapter) ((adapter instanceof BaseRecyclerAdapter) ? adapter : dataAdapter));
+        // The tip adapter only stands in for the content; any other adapter becomes the content
+        // adapter that showContent restores, with the layout manager it had before the tip. A
+        // layout manager the caller set while the tip was shown is kept.
+        showingTips = tipsAdapter != null && dataAdapter == tipsAdapter;
+        if (!showingTips) {
+            contentAdapter = dataAdapter;
+            if (contentLayoutManager != null && getLayoutManager() == tipsLayoutManager) {
+                setLayoutManager(contentLayoutManager);
+            }
+            contentLayoutManager = null;
+            tipsLayoutManager = null;
+        }
         // A new wrapper is built on each call. The rows are re-added below in this order: header
         // views, foot views, then the refresh header at row 0.
         wrapperAdapter = new HeaderFooterAdapter(getContext(), dataAdapter);
@@ -150,7 +199,7 @@
         if (pullRefreshEnabled) {
             wrapperAdapter.setHeaderView(refreshHeader);
         }
-        // Adds or leaves out the loading footer before the wrapper is shown.
+        // Adds or leaves out the loading footer before the wrapper is shown; tips never get it.
         setLoadingMoreEnabled(loadingMoreEnabled);
         dataObserver = new WrapperDataObserver(wrapperAdapter);
         dataAdapter.registerAdapterDataObserver(dataObserver);
@@ -202,8 +251,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Runs on every scroll state change, not just when scrolling stops.
-        if (loadingMoreEnabled && loadingMoreFooter != null && listener != null && !loadingMoreFooter.isAutoLoadDisabled()) {
+        // Runs on every scroll state change, not just when scrolling stops, but never while a tip
+        // stands in for the content.
+        if (!showingTips && loadingMoreEnabled && loadingMoreFooter != null && listener != null && !loadingMoreFooter.isAutoLoadDisabled()) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
             // Positions and counts here are the wrapper's, so they include header and footer rows.
@@ -338,10 +388,11 @@
 
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         // Adds or removes the footer in the current wrapper; without a wrapper, the next
-        // setAdapter applies the flag.
+        // setAdapter applies the flag. While a tip is shown the flag is only stored, and the
+        // footer comes back with the content.
         this.loadingMoreEnabled = loadingMoreEnabled;
         if (wrapperAdapter != null) {
-            if (loadingMoreEnabled) {
+            if (loadingMoreEnabled && !showingTips) {
                 wrapperAdapter.setFooterView(loadingMoreFooter);
             } else {
                 wrapperAdapter.setFooterView(null);
@@ -408,8 +459,13 @@
             list.add(tipsItem);
             tipsAdapter = new TipsAdapter(getContext(), list);
         }
-        // A new MyLinearLayoutManager each time, replacing whatever layout manager was set before.
-        setLayoutManager(new MyLinearLayoutManager(getContext()));
+        // The caller's layout manager is saved when a tip replaces it, and restored when the
+        // content comes back. A new MyLinearLayoutManager is used each time.
+        if (!showingTips || getLayoutManager() != tipsLayoutManager) {
+            contentLayoutManager = getLayoutManager();
+        }
+        tipsLayoutManager = new MyLinearLayoutManager(getContext());
+        setLayoutManager(tipsLayoutManager);
         // Set before setAdapter creates holders, because BaseRecyclerAdapter reads the listener
         // when a holder is made; it reports the tip at the tapped row.
         tipsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -457,6 +513,40 @@
         showTips(getEmptyTip());
     }
 
+    /**
+     * Puts the last content adapter back in place of a tip, with the layout manager it had. Does
+     * nothing when no tip is shown or no content adapter was ever set; content that is still
+     * empty brings the empty tip back.
+     */
+    public void showContent() {
+        if (showingTips && contentAdapter != null) {
+            setAdapter(contentAdapter);
+        }
+    }
+
+    public boolean isShowingTips() {
+        return showingTips;
+    }
+
+    private void stopWatchingContent() {
+        if (watchingContent && contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        watchingContent = false;
+    }
+
+    private void onContentChanged() {
+        // Posted, so the adapter is not swapped while the content adapter is still notifying.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (watchingContent && contentAdapter != null && contentAdapter.getItemCount() > 0) {
+                    showContent();
+                }
+            }
+        });
+    }
+
     // The same four tips and setNoMore under the names other screens call them by.
     public void showLoadingView() {
         showLoadingTip();
